Working out the archive formats for Packages indexes is harder to follow than it should be: the method juggles two mutable lists and sorts the result in a separate step. Make it read as one short flow, with the same formats in the same order for every input.

Today archiveFormatsFrom keeps two lists. formats collects names, starting with GZIP's extension and followed either by the given names or, when optionalFormats is null, by BZ2's extension. result starts empty, is filled from inside the stream through forEach(result::add), and is then sorted in place. The stream already does the filtering, mapping and de-duplication, so the second list exists only to catch its output, and a reader has to track it from the first line to the last.

I let the stream produce the returned list itself, with sorted and collect as its last two steps. The name list stays, because GZIP has to come before whatever the caller passes, but choosing between the given names and the BZ2 default becomes a single conditional argument to addAll. Concatenating two streams would remove that list too, yet it reads no better. I collect with toCollection(Lists::newArrayList) rather than toList, since toList makes no promise about the list type or its mutability and the method returns a Guava-made ArrayList now.

For null, which some callers do pass, formats holds the GZIP and BZ2 extensions both before and after, and the result is those two formats in the order compare gives. For a list holding " " and GZIP's extension, formats has three entries; the blank is filtered out and distinct drops the repeat, leaving only GZIP either way. An empty list is not null, so it still gives GZIP alone and does not pick up BZ2.

An exception thrown by DebianArchiveFormat.from still surfaces inside this method, because collect runs the pipeline before returning, so any handling around the call should behave as before. Sorting an ordered stream is stable, just as List.sort is, so ties under compare keep their order. A test should pin down the null, empty, blank-plus-duplicate and reversed-order inputs, comparing whole lists so that order is checked as well.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.common.repomd.WorkContextAuthenticationHelper;
@@ -325,25 +326,18 @@
      * distinct removes the repeat, leaving [GZIP].
      */
     private List<DebianArchiveFormat> archiveFormatsFrom(List<String> optionalFormats) {
-        List<DebianArchiveFormat> result = Lists.newArrayList();
-        List<String> formats = Lists.newArrayList();
-        formats.add(DebianArchiveFormat.GZIP.ext);
-        if (optionalFormats != null) {
-            formats.addAll(optionalFormats);
-        } else {
-            formats.add(DebianArchiveFormat.BZ2.ext);
-        }
+        List<String> formats = Lists.newArrayList(DebianArchiveFormat.GZIP.ext);
+        formats.addAll(optionalFormats != null ? optionalFormats : Lists.newArrayList(DebianArchiveFormat.BZ2.ext));
         // Blank names are skipped before parsing, names that DebianArchiveFormat.from maps to null
         // are dropped, and distinct keeps each format once.
-        formats.stream()
+        // Sorting with DebianArchiveFormat.compare makes the result order independent of the input
+        // order.
+        return formats.stream()
                 .filter(StringUtils::isNotBlank)
                 .map(DebianArchiveFormat::from)
                 .filter(Objects::nonNull)
                 .distinct()
-                .forEach(result::add);
-        // Sorting with DebianArchiveFormat.compare makes the result order independent of the input
-        // order.
-        result.sort(DebianArchiveFormat::compare);
-        return result;
+                .sorted(DebianArchiveFormat::compare)
+                .collect(Collectors.toCollection(Lists::newArrayList));
     }
 }
